Reading the number back out of a CommaTextView is heavier than it should be. Every view compiles a message pattern when it is built and again whenever its prefix or suffix changes, and each read runs the general pattern parser and boxes the value on the way. Screens that fill list rows do this repeatedly while scrolling, so it should be much cheaper. Numbers read and shown must stay the same. Two differences are acceptable: a prefix or suffix containing an apostrophe or brace is now taken literally, and the logged parse failure wording may change.

The view writes its text as prefix, digits, suffix and later has to get the number back. Today it does the second half with a MessageFormat built from mPrefix, the "{0}" slot and mSuffix. The private getNumericValue calls parse on that format, takes element 0 of the result, casts it to String and hands it to CurrencyUtil. That is a general template engine doing the job of finding one known string at the start and another one after it.

The cost shows up in two places. The first is construction: init compiles a pattern for every inflated view, and setPrefix and setSuffix each compile a new one. A caller that sets both pays twice and throws the first result away. A view that only ever displays a value and is never read pays for a parser it does not use.

The second place is the read itself. MessageFormat.parse allocates a position object and a result array, and does some string work of its own around the slot, before I get the substring I want. After that the code stores the number in a Double or Long variable, passes it to getRangeValue as a Number, unboxes it there to compare it with mMaxValue, and boxes it once more for the return. Only the last box is needed, because the method returns Number.

This matters because of who calls it. OrderListTabletAdapter reads getNumericValue from a discount view in its row holder, along with the prefix and suffix of another one, so this probably runs as rows are bound during scrolling. RegiOpHistoryFragment also reads a value back just to test whether it is above zero. None of these calls is expensive alone, but they sit on the UI thread, where small garbage adds up, and a cheaper read helps all of them without any change on their side.

The direct solution is to use the two strings the view already holds. I check that the text starts with mPrefix, look for mSuffix from the end of the prefix onwards, and take the substring in between. With that, the format field has no reader, so the field, its import and the three places that build it can go. The setters then only store the string, and there is no derived state that must be kept in step with the prefix and suffix.

I considered building the MessageFormat lazily on the first read. That would save the construction cost for views that are only displayed, but every read would still go through the general parser, and I would need to invalidate the format in both setters. Remembering the last number set is another option, but the text can also be changed through the inherited setText, so a remembered value could disagree with what is on screen. Reading the text stays the honest source, and cutting it directly is cheap enough.

The matching rules have to be the ones callers get now. With a non-empty suffix, MessageFormat ends the slot at the first occurrence of the suffix after the prefix and does not mind text that follows it. So I use indexOf from the prefix length rather than endsWith with lastIndexOf, which would choose differently if the suffix appeared twice. With an empty suffix the slot runs to the end of the text. That needs its own branch, because indexOf with an empty string returns the start position and would always give me empty digits.

Empty text is the other case to treat with care. With no prefix and no suffix, parsing an empty string leaves the position at zero, which MessageFormat.parse reports as a ParseException, and the value stays 0. A plain startsWith check would accept the empty text and pass an empty string on to CurrencyUtil, whose handling of that I would have to check. I therefore reject empty text explicitly. If there is a prefix or suffix, empty text fails to match in any case, so one isEmpty test covers every combination. Text that consists only of the prefix and suffix still yields an empty digit string, as it does now.

I keep ParseException as the failure signal and leave both catch blocks where they are. A mismatch is still logged through Debug.log and still reads back as zero. The message is now my own wording instead of the one from MessageFormat. I leave the text itself out of the message, since it is an amount and the current message does not carry it either. Throwing is not free, but a mismatch is the exceptional path and already pays for a log call.

One result does change, and I want it to. MessageFormat reads an apostrophe as a quote and an opening brace as the start of an argument. Take the prefix "Cust's " with the displayed text "Cust's 500". The present pattern is "Cust's {0}", where the apostrophe opens a quoted section that swallows the slot, so the pattern becomes the literal "Custs {0}", the text does not match, and the read gives 0. With the new code the prefix length is 7, the digits are "500", and the read gives 500. A lone opening brace in a prefix makes the setter throw an IllegalArgumentException today; afterwards it is stored like any other character.

For an ordinary value nothing moves. With prefix "-", no suffix and the text "-1,234", the format yields "1,234" today, and the substring from position 1 to the end is "1,234" as well. CurrencyUtil receives the same string, so it must return the same number. With neither prefix nor suffix the substring covers the whole text. The only input I can think of that differs otherwise is text whose slot is literally "{0}", which MessageFormat turns into a null element; this view writes digits there, so I accept that.

To drop the extra boxing I move the two reducing loops into a pair of private overloads on double and long. getNumericValue already knows from mUseDeciPoint which one it needs and calls it with a primitive. getRangeValue keeps its Number parameter for the calls that pass one, and picks between the same two overloads, so reading and showing still share one rule. The comparisons stay strictly greater than mMaxValue. With a maximum of 9999, 123456 still becomes 12345 and then 1234 as a long, 123456.0 ends near 1234.56 as a double, and 9999 itself is left alone.

The returned types also stay. The decimal branch still returns a Double and the other a Long, because each branch has its own return statement and boxes its own primitive. I avoid folding them into a conditional expression on purpose: mixing a long and a double there would promote the long to double, and callers that look at the concrete type would get a Double in both modes.

A test should pin down the read for a prefix only, a suffix only, both and neither, in long and decimal mode, with the expected number and its concrete type. It should also cover empty text giving zero, text without the expected prefix giving zero, a suffix that occurs twice, and a prefix changed by the setter after the text was written, which must still read as zero when the old text no longer matches. The apostrophe case deserves its own check, since that is the one place where the number is meant to differ. Values just at and just above the maximum complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a number as prefix, comma-separated digits and suffix, and reads it back, colouring the
  * text by whether the value is zero. Styled attributes set the prefix, suffix, colours and maximum
- * during construction. The prefix and suffix setters rebuild the MessageFormat whose "{0}" slot
- * getNumericValue uses to pull the digits out from between prefix and suffix. Values above the
+ * during construction. getNumericValue cuts the digits out from between the current prefix and
+ * suffix, which are matched as literal text and never read as a pattern. Values above the
  * maximum lose trailing digits both when shown and when read, and mUseDeciPoint picks double or
  * long arithmetic for both paths. The border helpers need a GradientDrawable background.
  */
@@ -23,7 +23,6 @@
 import com.lorbevex.pos.util.RegiTextUtil;
 
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 import java.text.ParseException;
 
 public class CommaTextView extends TextView {
@@ -64,11 +63,6 @@
      * The maximum value allowed. Numbers greater than this are reduced by dropping trailing digits until they fit.
      */
     private  long mMaxValue;
-    /**
-     * Rebuilt whenever the prefix or suffix changes, so parsing expects the same surrounding text
-     * this view writes.
-     */
-    private  MessageFormat mCurrencyValueFormat;
 
     public CommaTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,9 +95,6 @@
             setText(getCommaSeparatedValue(0L));
         }
         setClickable(true);
-        // Built only after the prefix and suffix are known; the zero text set above does not
-        // depend on it.
-        mCurrencyValueFormat = new MessageFormat(mPrefix + "{0}" + mSuffix);
     }
 
     public String getPrefix() {
@@ -112,7 +103,6 @@
 
     public void setPrefix(String prefix) {
         mPrefix = (prefix == null ? EMPTY : prefix);
-        mCurrencyValueFormat = new MessageFormat(mPrefix + "{0}" + mSuffix);
     }
 
     public String getSuffix() {
@@ -121,7 +111,6 @@
 
     public void setSuffix(String suffix) {
         mSuffix = (suffix == null ? EMPTY : suffix);
-        mCurrencyValueFormat = new MessageFormat(mPrefix + "{0}" + mSuffix);
     }
 
     public void setZeroColorDefaultTextColor(int zeroColor) {
@@ -232,27 +221,46 @@
      * @return numeric
      */
     private Number getNumericValue(String value) {
-        // On a ParseException the value is logged and stays 0, so text that does not match
-        // prefix{0}suffix reads back as zero.
+        // On a ParseException the message is logged and the value stays 0, so text that does not
+        // match prefix, digits, suffix reads back as zero.
         if (mUseDeciPoint) {
-            Double d = 0D;
+            double d = 0D;
             try {
-                // The format returns the text matched by {0}, which CurrencyUtil then turns into a
-                // number.
-                d = CurrencyUtil.parseDouble((String) (mCurrencyValueFormat.parse(value)[0])).doubleValue();
+                d = CurrencyUtil.parseDouble(getDigits(value)).doubleValue();
             } catch (ParseException e) {
                 Debug.log(e.getMessage());
             }
-            return getRangeValue(d);
+            return dropDigitsAboveMax(d);
         } else {
-            Long l = 0L;
+            long l = 0L;
             try {
-                l = CurrencyUtil.parseLong((String) (mCurrencyValueFormat.parse(value)[0]));
+                l = CurrencyUtil.parseLong(getDigits(value));
             } catch (ParseException e) {
                 Debug.log(e.getMessage());
             }
-            return getRangeValue(l);
-        }
+            return dropDigitsAboveMax(l);
+        }
+    }
+
+    /**
+     * Cuts the digits, separators included, out of the displayed text.
+     *
+     * @param value text made of prefix, digits and suffix
+     * @return the part between the prefix and the first suffix after it
+     * @throws ParseException if the text is empty or lacks the prefix or suffix
+     */
+    private String getDigits(String value) throws ParseException {
+        if (value.isEmpty() || !value.startsWith(mPrefix)) {
+            throw new ParseException("Text is empty or lacks the prefix", 0);
+        }
+        final int start = mPrefix.length();
+        // indexOf finds an empty suffix right at start, so without a suffix the digits run to the
+        // end of the text.
+        final int end = mSuffix.isEmpty() ? value.length() : value.indexOf(mSuffix, start);
+        if (end < 0) {
+            throw new ParseException("Text lacks the suffix", start);
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -263,22 +271,32 @@
      */
     private Number getRangeValue(Number n) {
         if (mUseDeciPoint) {
-            double d = n.doubleValue();
-            // Example with maximum 9999: 123456.0 becomes 12345.6, then 1234.56. Values at or
-            // below the maximum, negatives included, are returned unchanged.
-            while (d > mMaxValue) {
-                d = d / 10;
-            }
-            return d;
+            return dropDigitsAboveMax(n.doubleValue());
         } else {
-            long l = n.longValue();
-            // Integer division drops the last digit on each pass. With maximum 9999, 123456
-            // becomes 12345 and then 1234.
-            while (l > mMaxValue) {
-                l = l / 10L;
-            }
-            return l;
-        }
+            return dropDigitsAboveMax(n.longValue());
+        }
+    }
+
+    /**
+     * Example with maximum 9999: 123456.0 becomes 12345.6, then 1234.56. Values at or below the
+     * maximum, negatives included, are returned unchanged.
+     */
+    private double dropDigitsAboveMax(double d) {
+        while (d > mMaxValue) {
+            d = d / 10;
+        }
+        return d;
+    }
+
+    /**
+     * Integer division drops the last digit on each pass. With maximum 9999, 123456 becomes 12345
+     * and then 1234.
+     */
+    private long dropDigitsAboveMax(long l) {
+        while (l > mMaxValue) {
+            l = l / 10L;
+        }
+        return l;
     }
 
     private void setBackgroundBolderColor(int res) {
